AlbumListAdapter caps its list at nine albums, but a screen cannot offer "show all" and "show less" on top of it. Calling setMaxCount while albums are displayed changes the row count without the RecyclerView being told. The nine is also fixed, and nothing reports that albums were held back.

setMaxCount should work in both directions on a displayed list, leaving the rows within the cap alone. Screens also need setCollapsedCount(count) to choose a positive cap, getHiddenCount() for the number held back, and canCollapse() to know whether "show less" makes sense. The default stays nine.

The cap lives in getItemCount. When isShowMaxCount is true, or the base class counts nine albums or fewer, it returns the full count, and otherwise it returns the literal 9. The only control over this is setMaxCount, which assigns the flag and does nothing else. That is enough when the flag is chosen once, before any albums arrive, but it does not support a list that the user opens and closes.

The cause of the trouble is that getItemCount depends on the flag, while RecyclerView expects every change of the item count to be announced. After a silent change from 9 to 12, the extra rows may not appear until something else triggers a layout. A silent change from 12 to 9 is worse, because RecyclerView can still hold view holders for positions 9 to 11 and can fail its consistency check on them. So the method accepts a call at any time, but it is only safe before the list is displayed.

The second gap is information. A screen that wants a "show all" button has to know whether albums were held back. The adapter reports 9 both for exactly nine albums and for twelve capped ones, so its count alone cannot answer that. The screen would have to keep its own copy of the total and repeat the number nine, and the two could drift apart. The adapter already has the total through super.getItemCount(), so it is the right place to answer.

I want one private helper, changeVisibleRows, that reads getItemCount(), applies a change, reads it again and announces the difference. Both setMaxCount and the new setCollapsedCount go through it. The cap always cuts the end of the list, so the rows that differ are always one block at the tail. That makes the exact notification cheap to compute: the smaller count is the start position and the difference is the number of rows.

The obvious alternative is to call notifyDataSetChanged in setMaxCount. It would repair the consistency problem, but it also rebinds the rows that did not change, which reloads their covers and loses the insert and remove animations. Asking each caller to notify is no better, because the caller would need the count from before and after the switch, and that is precisely what the adapter knows. A "show all" row inside the list is another option, but it needs a second view type, and a button outside the list is simpler for the screen to place.

Take twelve albums with the default cap, already displayed. Today getItemCount gives 9, setMaxCount(true) makes it 12, and no notification goes out. With the helper, the count before is 9 and the count after is 12, so notifyItemRangeInserted(9, 3) is sent. Then setMaxCount(false) sends notifyItemRangeRemoved(9, 3). In the capped state getHiddenCount() is 3 and canCollapse() is false; in the open state they are 0 and true.

With seven albums the flag makes no difference to the count, so the helper sees 7 twice and sends nothing. getHiddenCount() is 0, and canCollapse() is false even after setMaxCount(true), so a screen shows neither button. If the cap is then set to 4 while the flag is off, the count falls from 7 to 4, the helper removes three rows starting at position 4, and three albums are reported as hidden.

setCollapsedCount needs two decisions. A cap set while everything is shown must not move any rows, yet it should apply at the next setMaxCount(false); storing the value through the helper gives that without a special case. A cap of zero would make a filled list look empty, and a negative cap would produce a negative item count, so I reject anything below one with require. It is a programming mistake in the caller, and failing at the call is clearer than a broken layout later.

Existing behaviour has to hold. FineRecmdListViewModel creates the adapter and calls setMaxCount(true) straight away. At that moment the base class probably counts zero albums, so the helper compares 0 with 0 and stays silent, and the full list shows once data arrives. A screen that never touches the cap still gets nine rows, because the field starts from a constant with that value. The signature of setMaxCount does not change.

One assumption about the base class still has to be checked: album positions should match adapter positions, with no header row in front. The existing getItemCount already treats the count as a count of albums, so this is probably true, but a header would shift the notified range by one. It is also worth checking how the base class announces new data, since an exact insert notification for albums beyond the cap would not match the capped count. That situation exists today and does not get worse.

Tests should register a data observer and pin the ranges: insert at 9 for 3 rows and the matching removal with twelve albums, and silence with seven or when the same flag is set twice. They should also cover exactly nine albums, where nothing is hidden, a cap changed while the list is open, and the exception for a cap of zero. The opening comment has to mention the adjustable cap, because "at most nine" is then only the default.

@@ -1,5 +1,7 @@
 /*
- * Lists albums, at most nine unless setMaxCount(true) lifts the cap. Each row shows a rounded
+ * Lists albums, at most nine unless setCollapsedCount picks another cap or setMaxCount(true) lifts
+ * it. Both may be called while the list is on screen, and getHiddenCount tells how many albums the
+ * cap holds back. Each row shows a rounded
  * cover, title, description and the joined anchor names. Tapping a row opens album details with
  * that album's id and reports the click to the analytics helper.
  */
@@ -23,6 +25,9 @@
 class AlbumListAdapter : RVBaseAdapter<AlbumInfo, AlbumListAdapter.AlbumMainViewHolder>() {
     private var isShowMaxCount = false
 
+    // Most rows that show while isShowMaxCount is off.
+    private var rowCap = DEFAULT_ROW_CAP
+
 
     private fun newAlbumInfoActIntent(context: Context, clsID: String): Intent {
         val intent = Intent(context, AlbumDetailsActivity::class.java)
@@ -32,17 +37,34 @@
 
 
     override fun getItemCount(): Int {
-        // With twelve albums and the flag off, nine rows show; after setMaxCount(true) all twelve
-        // are counted.
-        return if (isShowMaxCount || super.getItemCount() <= 9) {
-            super.getItemCount()
-        } else {
-            9
-        }
+        // With twelve albums, the default cap and the flag off, nine rows show; after
+        // setMaxCount(true) all twelve are counted.
+        val total = super.getItemCount()
+        return if (isShowMaxCount) total else minOf(total, rowCap)
     }
 
+    // True shows every album, false goes back to the cap. Only the rows past the cap come or go,
+    // the rows before them are not bound again.
     fun setMaxCount(isShowMaxCount: Boolean){
-        this.isShowMaxCount = isShowMaxCount
+        changeVisibleRows { this.isShowMaxCount = isShowMaxCount }
+    }
+
+    // Sets how many albums show while the cap applies. A cap set while every album shows moves no
+    // rows and is used from the next setMaxCount(false) on.
+    fun setCollapsedCount(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        changeVisibleRows { rowCap = count }
+    }
+
+    // Number of albums the cap holds back at the moment, 0 when every album shows.
+    fun getHiddenCount(): Int {
+        return super.getItemCount() - getItemCount()
+    }
+
+    // True when the cap is lifted and setMaxCount(false) would hide at least one album. A short
+    // list has nothing to collapse, even with the cap lifted.
+    fun canCollapse(): Boolean {
+        return isShowMaxCount && super.getItemCount() > rowCap
     }
 
     override fun bindHolder(holder: AlbumMainViewHolder, position: Int, data: AlbumInfo) {
@@ -93,10 +115,28 @@
         return R.layout.item_list_album
     }
 
+    // Applies a change to the cap and announces the rows it adds or removes. The cap always cuts
+    // the end of the list, so these rows are one block at the tail.
+    private fun changeVisibleRows(change: () -> Unit) {
+        val before = getItemCount()
+        change()
+        val after = getItemCount()
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
     inner class AlbumMainViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val mImgCover: ImageView? = itemView.findViewById(R.id.item_album_cover)
         val mTvTitle: TextView? = itemView.findViewById(R.id.item_album_title)
         val mTvSubTitle: TextView? = itemView.findViewById(R.id.item_album_subtitle)
         val mTvAnchor: TextView? = itemView.findViewById(R.id.item_album_anchors)
     }
+
+    companion object {
+        // Cap used until setCollapsedCount is called.
+        private const val DEFAULT_ROW_CAP = 9
+    }
 }
